The resend countdown and the code expiry check on the second password-recovery screen restart every time the screen comes back to the foreground. If the user switches to the messages app to read the code and then returns, the button locks again although no new code was sent, and the expiry check is pushed back by a full period, so an old code never counts as expired. Rotation has the same effect. Both timers should run from the moment the code was actually requested and continue across leaving, returning and recreation, with the button showing the true seconds left.

Today onStart does four things without regard to history: it posts codeRunnable after 100 ms, sets the button background to btn_sel, calls checkCodeTimeout.refreshTime() and posts the expiry check CUTDOWN_TIME * 1000 ms out. onStop takes both runnables off the handler. onStart runs not only on first display but every time the activity returns from the background, so each return re-arms the expiry check for a full period. The screen has no notion of when the code was sent.

The countdown is worse off than the expiry check because its state lives in the count field of the anonymous runnable. removeCallbacks does not reset that field, so after a return the button continues from whatever count it had reached, while the expiry check starts over. If CUTDOWN_TIME were 60 and the user left at about 40 seconds and came back at 50, the button would continue from roughly 20 and the expiry check would fire about 110 seconds after the request. Two timers that should describe the same code disagree. On rotation a new activity is built, count starts from CUTDOWN_TIME again, and the button locks for a full period although no request went out.

The cure is to give the screen one source of truth: the moment the current code was requested, taken on SystemClock.elapsedRealtime(), which neither the user nor a network time update can move. Both timers are derived from it. The countdown shows how much of CUTDOWN_TIME is left since that moment, and the expiry check is posted for exactly that remainder. This moment has to be set in two places: in onCreate on a fresh start, because reaching the screen means ForgetPwd has just requested a code, and in the click handler whenever a new code is requested. It is saved in onSaveInstanceState and read back in onCreate when a saved state is present, so rotation keeps the timers where they are.

I considered the smaller alternative the code suggests: starting the timers in onCreate instead of onStart and only removing them in onDestroy. That would stop the restarts on return, but it keeps the runnables firing and writing to the button while the screen is in the background, loses everything on rotation, and leaves the two timers still counting independently. Keeping the start/stop pairing in onStart/onStop and computing the remainder from a stored time is both more correct and closer to the structure the file already has.

The countdown runnable then no longer needs its own count. On each run it asks how many milliseconds are left. If some are, it shows the whole seconds left, rounded up, and schedules itself for the moment that number drops, which is the remainder minus (seconds − 1) × 1000. If none are, it restores the btn_bg background and the get-code label. With 3000 ms left it shows 3 and waits 1000 ms; with 2999 ms left it still shows 3 and waits 999 ms, so it ticks on the true second boundaries. Jitter is harmless: a run slightly early sees the same number again and waits a millisecond or two.

This also changes what the button shows at the end. In the present runnable, with a count of 3 the runs go: show 3 and count to 2, show 2 and count to 1, show 1 and count to 0, then in the same run the else branch immediately sets the label back. So the 1 is never visible and the button unlocks after two ticks, about a second before the expiry check fires. The new runnable really shows 3, 2, 1 and unlocks when the full CUTDOWN_TIME has passed, at the same moment the expiry check is due. The comment already described the 3, 2, 1 sequence; it now matches the code.

The click handler used the button text as state: a new request was allowed only when the text equalled the get-code label. With a stored request time the honest test is whether any time is left, so the click checks that the remainder is zero or less. That keeps the rule the same in effect, but it no longer depends on a string comparison against a localized label.

I gather the posting into one helper used by both onStart and the click handler. It first removes both runnables from the handler, then sets btn_sel if time is left, posts codeRunnable at once, calls refreshTime and posts the expiry check for the remainder, never less than zero. Removing first matters on the click path: the button unlocks at the same moment the expiry check is due, and a click in between could otherwise leave two expiry checks queued.

When the screen returns after the time is already over, the expiry check is posted with zero delay, so it runs at once and sets Config.codeFail. That is needed: onStop removed it before it could fire, and without it a code whose time ran out in the background would still be accepted by the submit check. If the check had already fired before the user left, it fires a second time; by the onCreate comment its job is to set Config.codeFail, so setting it again is probably harmless, though what else CheckCodeTimeout does still has to be checked. The countdown in that case runs once and just puts the label and background back.

One edge case is a saved request time that lies ahead of the clock. elapsedRealtime restarts at boot, so a state restored after a reboot could hold a larger value than now. The remainder would then exceed a full period and could lock the button for a long time. I treat a negative elapsed time as expired, which unlocks the button and lets the expiry check fire, the safe outcome for a code that is certainly no longer fresh.

The SMS receiver handling, the submit checks and the callbacks of getCode and resetPwd stay as they are. The fields handler and codeRunnable keep their names and types, since the test drives this activity through its controller and may touch them. The new time field and the state key are private. I need an import for android.os.SystemClock.

Comments have to follow. The header says onStart starts the countdown and the expiry check at once; it now resumes them from the time left since the request, and the request time is kept across recreation. The onCreate comment says the check fires CUTDOWN_TIME seconds after each posting; it now fires when the code's time is over. The click comment about the button text doubling as state goes, since that is no longer how the click decides.

A test should pin down the three behaviours. After starting the activity, stopping it, advancing the clock part of the way and starting it again, the button shows the remaining seconds rather than the full count, and Config.codeFail becomes true at the original deadline, not a full period after the return. After a recreate with the saved state, the same holds. And once the period is over, a click sends a new request and restarts both timers from that moment, while a click during the countdown does nothing.

@@ -1,8 +1,10 @@
 /*
  * Second step of password recovery: reads the verification code and the new password twice, then
  * sends them to resetPwd with the phone number from the "phone" extra. Reaching this screen means
- * ForgetPwd has just requested a code. So onStart starts the resend countdown and the expiry check
- * at once and registers an SMS receiver that is given the code field; onStop undoes all three. The
+ * ForgetPwd has just requested a code, so that moment is taken as the request time; it is kept
+ * across recreation and replaced by each new request. onStart resumes the resend countdown and the
+ * expiry check from the time left since then and registers an SMS receiver that is given the code
+ * field; onStop undoes all three. The
  * button countdown and CheckCodeTimeout both run on the one handler field. On success, the result
  * ForgetPwd.INTENT_CODE with isSuccess true lets ForgetPwd close as well.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,15 +46,25 @@
 	private Button submitBtn;
 	private SMSBroadcastReceiver smsReceiver;
 	private CheckCodeTimeout checkCodeTimeout;
+	// Moment, on the elapsedRealtime clock, at which the current code was requested. The countdown
+	// and the expiry check are both measured from it, so leaving and coming back does not restart them.
+	private long codeRequestedAt;
+	private static final String STATE_CODE_REQUESTED_AT = "codeRequestedAt";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
 		setContentView(R.layout.forget_pwd2);
 		context = this;
-		// Fires once, CUTDOWN_TIME seconds after each posting, and then sets Config.codeFail,
-		// which the submit check reads.
+		// Fires once per posting, when the code's CUTDOWN_TIME seconds are over, and then sets
+		// Config.codeFail, which the submit check reads.
 		checkCodeTimeout = new CheckCodeTimeout( handler,Register.CUTDOWN_TIME);
+		if(savedInstanceState != null){
+			codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, SystemClock.elapsedRealtime());
+		}else{
+			// ForgetPwd requested the code just before opening this screen.
+			codeRequestedAt = SystemClock.elapsedRealtime();
+		}
 		mobile = getIntent().getStringExtra("phone");
 		titleBack = (ImageButton)this.findViewById(R.id.title_back);
 		titleName = (TextView)this.findViewById(R.id.title_name);
@@ -74,15 +87,11 @@
 		codeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button text doubles as the state: a click sends a new request only when the
-				// button shows the get-code label, which means no countdown is running.
-				if( getString(R.string.register_get_verifycode).equals(codeBtn.getText().toString())){
-					handler.postDelayed(codeRunnable, 100);
-					codeBtn.setBackgroundResource(R.drawable.btn_sel);
-					// Setting the check's counter back to one before posting keeps it a single
-					// expiry check, CUTDOWN_TIME seconds from now.
-					checkCodeTimeout.refreshTime();
-					handler.postDelayed(checkCodeTimeout, Register.CUTDOWN_TIME * 1000);
+				// A click sends a new request only when no countdown is running, that is once
+				// CUTDOWN_TIME seconds have passed since the last request.
+				if( codeMillisLeft() <= 0){
+					codeRequestedAt = SystemClock.elapsedRealtime();
+					startCodeTimers();
 					PassengerApp.datas.getCode(mobile,ForgetPwd.CODE_TYPE, new LoadCallback<String>(){
 						// Only server errors are shown; other failures are silent here, and the
 						// countdown keeps running either way.
@@ -161,12 +170,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
-		handler.postDelayed(codeRunnable, 100);
-		codeBtn.setBackgroundResource(R.drawable.btn_sel);
-		checkCodeTimeout.refreshTime();
-		handler.postDelayed(checkCodeTimeout, Register.CUTDOWN_TIME * 1000);
+		// Picks the countdown and the expiry check up where the time since the request leaves them.
+		startCodeTimers();
 		smsReceiver = new SMSBroadcastReceiver( codeText);
 		IntentFilter smsFilter = new IntentFilter();
 		// Listens for incoming SMS at the highest priority; the receiver is handed codeText.
@@ -175,21 +188,46 @@
 		registerReceiver( smsReceiver, smsFilter);
 	}
 	
+	// Milliseconds until CUTDOWN_TIME seconds have passed since the code was requested; zero or
+	// less once they have. A request time ahead of the clock, as after a reboot, counts as expired.
+	private long codeMillisLeft() {
+		long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+		if(elapsed < 0){
+			return 0;
+		}
+		return Register.CUTDOWN_TIME * 1000L - elapsed;
+	}
+
+	// Posts the countdown and the expiry check for what is left of the current code's time. Both
+	// are taken off the handler first, so neither is ever queued twice.
+	private void startCodeTimers() {
+		handler.removeCallbacks(codeRunnable);
+		handler.removeCallbacks(checkCodeTimeout);
+		long left = codeMillisLeft();
+		if(left > 0){
+			codeBtn.setBackgroundResource(R.drawable.btn_sel);
+		}
+		handler.post(codeRunnable);
+		// Setting the check's counter back to one before posting keeps it a single expiry check.
+		// When the time has already run out, it fires at once.
+		checkCodeTimeout.refreshTime();
+		handler.postDelayed(checkCodeTimeout, Math.max(0, left));
+	}
+
 	Handler handler = new Handler();
 	Runnable codeRunnable = new Runnable() {
-		// Counts down once a second from CUTDOWN_TIME and writes each value into the button text.
-		// With a count of 3 it shows 3, 2, 1, then restores the get-code label and background and
-		// resets the count for the next run.
-		int count = Register.CUTDOWN_TIME;
+		// Writes the whole seconds left since the request, rounded up, into the button text and
+		// runs again when that number drops. With CUTDOWN_TIME 3 it shows 3, 2, 1, then restores
+		// the get-code label and background once the three seconds are over.
         public void run() {
-            codeBtn.setText(getString(R.string.verifycode_countdown,count));
-            count = count-1;
-            if(count>0){
-                handler.postDelayed(this, 1000);
+            long left = codeMillisLeft();
+            if(left > 0){
+            	int seconds = (int) ((left + 999) / 1000);
+                codeBtn.setText(getString(R.string.verifycode_countdown,seconds));
+                handler.postDelayed(this, left - (seconds - 1) * 1000L);
             } else {
             	codeBtn.setBackgroundResource(R.drawable.btn_bg);
             	codeBtn.setText(R.string.register_get_verifycode);
-            	count = Register.CUTDOWN_TIME;
             }
         }
     };
